When the order-by-id request goes through but yields no usable order, the caller is still misled. If the protocol object hands back no response bean, the handler gets message 48 with an empty obj, which looks like success. If reading the reply fails with an unchecked exception, the handler gets no message at all. Either way the screen waiting on the order has nothing to show and may keep waiting. Message 48 should only ever carry a real response. A failed exchange should reach the handler as the existing communication-failure message, so every run ends with exactly one answer.

Today the runnable logs in and, if `socketCreate.isResult()` is true, runs `reqOrderInfoByOrderId` with the given `reqBean`. It then takes whatever `getResBean()` returns and posts it unconditionally as message 48. A rejected login posts 7. A `SocketTimeoutException` posts 1 and any other `IOException` posts 2. Logout always runs in `finally`. The weak spot is the happy path: nothing checks that the exchange produced anything before it is announced as a result.

There are two concrete holes. First, `getResBean()` can return null, for example when the reply is empty or was not recognised. In that case the handler still receives 48, now with `obj == null`. Any code that casts `obj` to `Prot20032ResBean` and reads the order fails there, far from the real cause. Second, decoding the reply is not I/O. A bad field or a short buffer more likely surfaces as an unchecked exception than as an `IOException`. Such an exception passes both catch clauses. `finally` still logs out, but the exception escapes into the thread pool and the handler hears nothing. Since the presenter submits this runnable through `ThreadPoolManager.getThreadPool().execute(...)`, probably behind a waiting indicator, a silent end is the worst outcome.

Take two example runs. In the first the reply parses into a bean. Before and after, the handler gets 48 with that bean in `obj`. In the second the login succeeds but `getResBean()` comes back null. Today that is 48 with a null `obj`. With the fix it becomes `sendEmptyMessage(2)`, the same thing an ordinary I/O failure sends. A third run has the request or its parsing throw, say, an index or number error. Today that means no message and an uncaught exception on the worker. With the fix the stack trace is printed, as the other catches do, and message 2 is sent.

I choose message 2 rather than a new code on purpose. The handler already understands 1, 2, 7 and 48. A fresh `what` value would reach a handler switch that probably has no case for it, which would just be another silent failure. From the user's view, a reply that cannot be turned into an order is a failed exchange with the server, and 2 is that message. Message 7 is not right either. It is tied to login rejection and carries `getErrMsg()` and `getiErrCode()` from the login step, which say nothing about the order request.

For the null case I branch on the bean instead of returning early from inside the `try`. That keeps the shape of the existing `if`/`else` on `isResult()` and does not lean on `finally` running after a `return`, even though it would. The comment above the request currently says only that the request bean is passed through as given and that the result is read back from the same protocol object. It gets a sentence saying that a missing result is reported as a failure and not as 48.

The unchecked case is handled by a `catch (RuntimeException e)` placed after the `IOException` one, in the same style: `printStackTrace()` and then the empty message. Its position does not matter for compilation, because `RuntimeException` is unrelated to the I/O exceptions, but keeping it last reads naturally. The existing comment on the timeout catch stays true: timeouts still send 1 and other I/O errors still send 2. The header comment at the top of the class needs an extra sentence. It currently describes only 48 and 7, and it should now say that an exchange yielding no response is reported with 2.

One edge to think through is whether the new catch could cause a second message. Inside the `try`, each path ends with exactly one `send...` call as its last statement, so nothing after a successful send can throw into the new catch. A throw from the login call or from the request happens before any message is sent. Each run therefore still produces exactly one message. `finally` is untouched, so logout still happens in every case, including the new ones.

A test should drive the runnable with a handler that records messages. It should pin down four things: a parsed bean arrives as 48 with that bean, a null bean arrives as a single 2 with no `obj`, an unchecked exception during the request arrives as a single 2, and logout is attempted in all of these cases. The existing 1, 2 and 7 paths should keep their current values.

@@ -2,7 +2,8 @@
  * Requests one order's details by id on a worker thread and hands the parsed response to a Handler
  * as message 48. A new socket is opened to the configured address and the device is logged in
  * first. A rejected login posts message 7 with the server's error text in obj and its code in
- * arg1.
+ * arg1. An exchange that yields no parsed response, or that fails while the reply is read, is
+ * reported as message 2 like other communication failures, so 48 always carries a response.
  */
 package cn.net.dalnemex.cpzshandset.service.thread.impl.ythScanner;
 
@@ -39,12 +40,17 @@
             if (socketCreate.isResult()) {
                 Prot20032ReqYthOrder prot20032ReqYthOrder = new Prot20032ReqYthOrder();
                 // The request bean is passed through as given, and the result is read back
-                // afterwards from the same protocol object.
+                // afterwards from the same protocol object. Without a parsed result there is no
+                // order to show, so that case is reported as a failed exchange instead of as 48.
                 prot20032ReqYthOrder.reqOrderInfoByOrderId(socketCreate, reqBean);
                 Prot20032ResBean prot20032ResBean = prot20032ReqYthOrder.getResBean();
-                Message message = mHandler.obtainMessage(48);
-                message.obj = prot20032ResBean;
-                mHandler.sendMessage(message);
+                if (prot20032ResBean != null) {
+                    Message message = mHandler.obtainMessage(48);
+                    message.obj = prot20032ResBean;
+                    mHandler.sendMessage(message);
+                } else {
+                    mHandler.sendEmptyMessage(2);
+                }
             } else {
                 Message message = mHandler.obtainMessage();
                 message.obj = socketCreate.getErrMsg();
@@ -60,6 +66,11 @@
         } catch (IOException e) {
             e.printStackTrace();
             mHandler.sendEmptyMessage(2);
+        } catch (RuntimeException e) {
+            // A reply that cannot be parsed fails here rather than as an IOException; it is
+            // reported with 2 as well so the handler is never left without an answer.
+            e.printStackTrace();
+            mHandler.sendEmptyMessage(2);
         } finally {
             new Prot02Logout().dealLogout(socketCreate);
         }
